The registration code screen lets the user tap the resend button at any moment, even while the label is still counting down from 60. Repeated taps send repeated requests. Once the countdown reaches "重新发送", a successful resend does not start it again, so the label stays there for good.

The resend button should only work when no countdown is running, and each successful resend should start a fresh 60-second countdown. The label should show the full count as soon as a countdown starts. A tap should not be able to fire a second request while the first is still pending.

Right now the screen has two separate pieces that look related but are not connected. The resend button m_chongxinfasong has a click listener that always posts "userName" to the check-code endpoint. The countdown is a MyTimeTask scheduled once in onCreate with timer.schedule(task, 1000, 1000). Each tick lowers recLen on the UI thread and writes recLen + "s重新发送" into m_time. At zero it writes "重新发送" and cancels itself. Nothing in the click listener looks at recLen, and nothing in the task touches the button.

That causes two visible problems. First, during the countdown the button is fully usable. A user who taps three times in the first ten seconds sends three requests. Each successful answer overwrites yanzhengma, so only the code from whichever response arrives last will pass the submit check. Second, once the countdown finishes and the user does resend, the label stays on "重新发送". The task has cancelled itself and nothing schedules another one, so the countdown never gives the user a new waiting period.

What I want is simple. The button is disabled while recLen is above zero and enabled when the countdown reaches zero. A successful resend starts a new countdown from the full length. To make "start a countdown" one operation that both onCreate and the resend success path can use, I'll pull the scheduling into a private startCountdown method. It resets recLen, disables the button, shows the full count in m_time, creates a new MyTimeTask and schedules it on the existing timer with the same 1000 ms delay and period as today. The method has to create a new task every time because a TimerTask cannot be scheduled twice. It will also cancel a previous task if one is still set. That is a harmless safety step, because with the button disabled a restart cannot normally overlap a running countdown.

I'll keep the public task field and assign each new task to it, since that name is public and may be used elsewhere. The Timer stays one shared instance. MyTimeTask.cancel only cancels the task, not the Timer, so scheduling a fresh task later works. I'll update the comment in the task to say that this is why a later countdown can reuse the same Timer.

The 60 now has to appear in two places: the field initialiser and the reset in startCountdown. So I'll make it a private static final COUNTDOWN_SECONDS and initialise recLen from it. The value stays 60, so the tick sequence is the same as today. The first tick shows "59s重新发送", tick 59 shows "1s重新发送", and tick 60 shows "重新发送". The one difference is that startCountdown writes "60s重新发送" into m_time immediately. Without that, a restarted countdown would keep showing "重新发送" for a full second after the new code is sent, which looks as if nothing happened. On first open, the label before the first tick currently shows whatever the layout gives it, probably static text. Showing "60s重新发送" there instead matches what the task asks for. I'll rewrite the recLen comment so it describes this starting display and the disabled button.

I considered leaving the button enabled and only rejecting taps in the listener when recLen > 0, maybe with a toast. That would work, but the user gets no sign that the button is inactive, and the disabled state is the standard way to show it. I still keep a recLen > 0 early return at the top of onClick. It is cheap and covers a tap that was queued just before the button was disabled.

The in-flight request needs its own handling. If the button were only disabled while recLen > 0, then after the countdown ends the user could tap several times before the first response arrives. So the listener disables the button right before building the RequestParams. The callback then decides what to do. getFailContent re-enables the button so the user can retry. getResponseContent re-enables it as its very first statement, before new JSONObject(responseInfo). Putting it first matters because the method is declared to throw Exception. If the body is malformed, or "success" or "code" is missing, parsing throws. If the enable call came later, the button would stay disabled forever. On the success branch, startCountdown then disables it again for the new countdown. The explicit "发送失败" branch keeps the enabled state. Both toasts and their texts stay as they are.

On threading: the click handler runs on the UI thread. The countdown ticks already post their work through runOnUiThread. The xUtils-style callbacks most likely run on the UI thread as well, since the existing code already shows toasts from them. So recLen, m_time and the button are all touched from the main thread, and startCountdown calling timer.schedule from there is fine because Timer is thread-safe. The claim that the callback thread is the main thread is an inference from the toasts and still has to be checked against XutilsRequestUtil.

There is one ordering subtlety when a tick reaches zero. The runnable sets the text to "重新发送", enables the button and cancels the task, all in the same runnable. So no stale tick of that task can be waiting in the UI queue afterwards, and a later startCountdown begins with a clean recLen. If a task were ever cancelled mid-countdown, one already-posted runnable could still decrement the new recLen once. That cannot happen here, because a new countdown only starts from a successful resend, and the button is only enabled after the old task has finished.

Here is one example. The user opens the screen and taps resend at second 10. Today that posts a request, the server returns a new code, yanzhengma is replaced, and the label keeps counting toward "重新发送". With the change, the button is disabled from the start. The tap does nothing, no request goes out, and the original code from the intent stays valid.

A second example: the user waits until the label reads "重新发送" and taps resend, and the server answers {"success":"true","code":"4821"}. Today yanzhengma becomes "4821", the toast says "验证码发送成功", and the label stays on "重新发送" with the button still active. With the change, the button goes disabled on the tap and becomes enabled when the response arrives. yanzhengma becomes "4821", and startCountdown disables the button again, sets the label to "60s重新发送", and one second later the ticks continue with "59s重新发送". If the server answers with "success" set to anything else, the user sees "验证码发送失败" and the button is usable again right away.

Callers do not have to change. UserRegActivity starts this screen with the same extras, and the submit check, the phone masking, the back arrow and the forward to the password screen are not involved. The request parameters and endpoint stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things. The button is disabled right after onCreate and the label reads "60s重新发送". After 60 ticks the label reads "重新发送" and the button is enabled. A success response restarts the countdown at 60 and disables the button. A failure response or a malformed body leaves the button enabled. Each restarted countdown is driven by a new task, so scheduling never throws for reusing a TimerTask.

@@ -50,10 +50,16 @@
     public MyTimeTask task;
     private Timer timer = new Timer();
     /**
-     * Seconds left in the countdown, lowered by one per tick: the first tick shows "59s重新发送", tick
-     * 59 shows "1s重新发送", and tick 60 shows "重新发送".
-     */
-    private int recLen = 60;
+     * Length of one countdown in seconds, used both when the screen opens and after every
+     * successful resend.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the countdown, lowered by one per tick: a countdown starts by showing
+     * "60s重新发送", the first tick shows "59s重新发送", tick 59 shows "1s重新发送", and tick 60 shows
+     * "重新发送". While it is above zero the resend button stays disabled.
+     */
+    private int recLen = COUNTDOWN_SECONDS;
     private int i = 1;
     private TextView m_title;
     private ImageView m_back;
@@ -82,6 +88,14 @@
         m_chongxinfasong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a countdown is still running; the button is disabled then, so
+                // this only covers a tap that was already queued.
+                if (recLen > 0) {
+                    return;
+                }
+                // Keep the button disabled until the server answers so one tap cannot be followed
+                // by further requests while the first is pending.
+                m_chongxinfasong.setEnabled(false);
                 // The resend posts the same phone number under "userName" that the screen was
                 // opened with.
                 RequestParams params = new RequestParams();
@@ -89,13 +103,17 @@
                 XutilsRequestUtil.requestParamsData(params, "http://api.example/ucenter/api/user/getcheckcode", new CallBackResponseContent() {
                     @Override
                     public void getResponseContent(String responseInfo) throws Exception {
+                        // Re-enable first so a response that fails to parse does not leave the
+                        // button disabled; a successful send disables it again below.
+                        m_chongxinfasong.setEnabled(true);
                         JSONObject object = new JSONObject(responseInfo);
                         // Only a "success" value equal to the string "true" counts as sent. The
                         // response's "code" then replaces the expected code, so the code from the
-                        // earlier send no longer passes.
+                        // earlier send no longer passes, and a new countdown starts.
                         if (object.getString("success").equals("true")) {
                             String code = object.getString("code");
                             yanzhengma = code;
+                            startCountdown();
                             ToastFactory.getToast(UserRegYanZhengActivity.this, "验证码发送成功").show();
                         } else {
                             ToastFactory.getToast(UserRegYanZhengActivity.this, "验证码发送失败").show();
@@ -104,6 +122,7 @@
 
                     @Override
                     public void getFailContent(String exception) {
+                        m_chongxinfasong.setEnabled(true);
                         ToastFactory.getToast(UserRegYanZhengActivity.this, "验证码发送失败").show();
                     }
                 });
@@ -111,10 +130,7 @@
         });
 
         m_time = (TextView) findViewById(R.id.time);
-        task = new MyTimeTask();
-        // The first tick fires one second after creation and then repeats every second until the
-        // task cancels itself at zero.
-        timer.schedule(task, 1000, 1000);
+        startCountdown();
 
         m_title = (TextView) findViewById(R.id.tv_usual_activity_head);
         m_title.setText("填写验证码");
@@ -155,6 +171,23 @@
     }
 
     /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS: the resend button is disabled, the label shows
+     * the full count right away, and a new task is scheduled on the shared Timer. The first tick
+     * fires one second later and then repeats every second until the task cancels itself at zero.
+     * A TimerTask cannot be scheduled twice, so every countdown gets its own task.
+     */
+    private void startCountdown() {
+        if (task != null) {
+            task.cancel();
+        }
+        recLen = COUNTDOWN_SECONDS;
+        m_chongxinfasong.setEnabled(false);
+        m_time.setText(recLen + "s重新发送");
+        task = new MyTimeTask();
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
      * TimerTask.run executes on the Timer's background thread. The countdown is therefore posted
      * to the UI thread, where both recLen and the TextView are touched.
      */
@@ -170,8 +203,10 @@
                     recLen--;
                     if (recLen <= 0) {
                         m_time.setText("重新发送");
-                        // Cancelling only this task stops further ticks, so the label stays on
-                        // "重新发送".
+                        m_chongxinfasong.setEnabled(true);
+                        // Cancelling only this task stops further ticks and leaves the Timer
+                        // usable, so the label stays on "重新发送" until a resend starts a new
+                        // countdown.
                         MyTimeTask.this.cancel();
                     } else {
                         m_time.setText(recLen + "s重新发送");
